Binding a survey row does more work than it needs to. Every bind looks up and casts the same list entry again for each field and builds a fresh click listener. Scrolling long survey lists should bind each row cheaply, and tapping a row must still open that entry's details.

When a row is bound today, the code calls names.getSurvey().get(position) and casts the result to SurveySub separately for the name, each of the three location parts, the WhatsApp number, the date and the image. That is seven lookups and casts for one entry. It also allocates a new anonymous View.OnClickListener on every bind and installs it on rlContainer. RecyclerView calls onBindViewHolder for each row that scrolls into view, so this is the hot path of the list. Every fling repeats the redundant lookups and leaves a stream of short-lived listener objects behind.

I will fetch and cast the entry once into a local SurveySub and read every field from it. For the listener, I could cache one instance per position, but that still allocates and needs bookkeeping. The pattern RecyclerView is built for is to attach a single listener per ViewHolder in its constructor. At click time it resolves the row with getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can still reach names and manager directly. The retailer-id comment moves along with the bundle code it describes.

One edge case changes. A holder can be clicked while it is being removed or before a layout pass, and then getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click must do nothing rather than index the list with -1. Otherwise the click behaves as before. For a list of three entries, tapping the second row still builds a ViewSurveyDetails whose bundle holds "id" set to the second entry's getRetailer_id(). The transaction is still a replace into R.id.fl_container, added to the back stack with "". The location text is unchanged: country A, province B and state C still show as "A,B,C".

A test should check three things. Binding a row fills all four text views from that entry and hides both action labels. Clicking rlContainer on a bound row commits a ViewSurveyDetails with the matching "id". Rebinding a reused holder to another position routes the click to the new entry. HomeFragment builds the adapter the same way as before, so nothing outside this class changes.

@@ -61,33 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(((SurveySub) names.getSurvey().get(position)).getName());
+        SurveySub survey = (SurveySub) names.getSurvey().get(position);
+        holder.tvName.setText(survey.getName());
         // Joins three fields with commas and no spaces, so country A, province B and state C show
         // as "A,B,C"; a null part prints as "null".
-        holder.tvLocation.setText(((SurveySub) names.getSurvey().get(position)).getCountry()+","+((SurveySub) names.getSurvey().get(position)).getProvince()+","+((SurveySub) names.getSurvey().get(position)).getState());
-        holder.tvNumber.setText(((SurveySub) names.getSurvey().get(position)).getWhatsapp());
+        holder.tvLocation.setText(survey.getCountry()+","+survey.getProvince()+","+survey.getState());
+        holder.tvNumber.setText(survey.getWhatsapp());
         // Both action labels exist in the shared layout and are hidden because this list only
         // views surveys; they are set on every bind because the holder may be reused.
         holder.tvEditretailer.setVisibility(View.GONE);
         holder.tvStartSurvey.setVisibility(View.GONE);
-        holder.tvDate.setText(((SurveySub) names.getSurvey().get(position)).getDate());
+        holder.tvDate.setText(survey.getDate());
 
         // Picasso replaces any earlier load on this recycled image view, so each row shows its own
         // picture.
-        Picasso.with(context).load(((SurveySub) names.getSurvey().get(position)).getImg()).into(holder.ivImage);
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewSurveyDetails viewSurveyDetails = new ViewSurveyDetails();
-                Bundle bundle = new Bundle();
-                // Details are keyed by the entry's retailer id, not by a survey id, under the key
-                // "id".
-                bundle.putString("id",((SurveySub) names.getSurvey().get(position)).getRetailer_id());
-                viewSurveyDetails.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.fl_container, viewSurveyDetails).addToBackStack("").commit();
-            }
-        });
-
+        Picasso.with(context).load(survey.getImg()).into(holder.ivImage);
     }
     @Override
     public int getItemCount() {
@@ -115,6 +103,23 @@
             tvStartSurvey = itemView.findViewById(R.id.tvStartSurvey);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvEditretailer = itemView.findViewById(R.id.tvEditretailer);
+            // One listener per holder; the row is resolved at click time instead of on every bind.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewSurveyDetails viewSurveyDetails = new ViewSurveyDetails();
+                    Bundle bundle = new Bundle();
+                    // Details are keyed by the entry's retailer id, not by a survey id, under the key
+                    // "id".
+                    bundle.putString("id",((SurveySub) names.getSurvey().get(position)).getRetailer_id());
+                    viewSurveyDetails.setArguments(bundle);
+                    manager.beginTransaction().replace(R.id.fl_container, viewSurveyDetails).addToBackStack("").commit();
+                }
+            });
         }
     }
 }
